The native ad on the UC offers screen is chosen from the stored banner priority list, but only the first entry is ever looked at. If that entry is a source this screen cannot show, no ad is requested even when a later entry is AdMob or Facebook. If the entry is not a number, or the list is empty while its stored length is nonzero, opening the screen crashes. The screen should walk the priority list in order and load the first source it supports. Entries it cannot read or does not support should be passed over, and a list with no usable entry should simply show no ad.

Today `loadNativeAd` returns early when `len_banner_priority` is 0. Otherwise it builds a `StringTokenizer` over `str_banner_priority` split on commas, takes exactly one token with `nextToken()`, parses it with `Integer.parseInt`, and branches on the result. Code 0 builds an AdMob `AdLoader` with `UCUnifiedAdListener` and `UCAdListener`. Code 1 creates a Facebook `NativeAd`, stores it in `fbNativeAd` and loads it. Any other code falls through silently. The comments already spell out the weak spots: only the first code is used, codes other than 0 and 1 request nothing, a non-numeric first token throws `NumberFormatException`, and a nonzero length with an empty string throws `NoSuchElementException`.

Those two exceptions are not caught anywhere on the path. `onCreate` calls `loadNativeAd()` directly after the JSON block, outside its try. A bad priority string therefore takes the whole screen down, not just the ad.

The name "priority" suggests an ordered list of preferences, and the tokenizer is already splitting it as one. So the natural meaning of "2,1" is: use source 2 if possible, otherwise 1. The screen knows only 0 and 1, so the sensible behaviour is to move on to the next entry rather than give up.

I plan to loop while `hasMoreTokens()`, parse each token, and on the first 0 or 1 start that source's load and return. To make the loop read clearly, I move the two load bodies into private helpers, `loadAdmobNativeAd` and `loadFacebookNativeAd`, without altering them. The AdMob builder keeps the same unit id pref and listeners. The Facebook path still assigns the public `fbNativeAd` field before `setAdListener` and `loadAd`. That matters because `UCNativeAdListener` compares the loaded ad against `activity.fbNativeAd`, and `UCUnifiedAdListener` writes `activity.unifiedNativeAd`. Neither listener needs to change.

Parsing goes through a small static `parseSourceCode` that trims the token and returns -1 on `NumberFormatException`. -1 matches neither source, so an unreadable entry is simply skipped by the loop. I also name the two codes as private constants `SOURCE_ADMOB` and `SOURCE_FACEBOOK` so the loop does not compare against bare 0 and 1. Trimming is a small widening: " 0" currently throws from `parseInt`, and after this it means AdMob. A maintainer writing "1, 0" would expect that.

One alternative would be to catch the exceptions around the existing single-token code and give up quietly. That fixes the crash but still ignores the rest of the list, which is the actual gap. Another would be to fall back to the next source when the first one fails to load. That would need `UCAdListener` and `UCNativeAdListener` to call back into the screen, which goes beyond this file. So I limit the change to choosing the first supported source at request time, and the task and comments say exactly that.

`len_banner_priority` keeps its current role. A stored 0 still means no banner source and nothing is requested. A nonzero length is not used as a cap on how many tokens are read; the tokenizer decides when the list ends. The stored format of both prefs stays the same, since the server-side values are only read more tolerantly.

Some examples. With "1,0", today the first token gives 1 and a Facebook ad is requested; afterwards the same happens, because 1 is the first supported entry. With "2,1", today 2 matches neither branch and no ad loads; afterwards 2 is skipped and Facebook loads. With "x,0", today `parseInt("x")` throws and `onCreate` fails; afterwards "x" becomes -1, is skipped, and AdMob loads with `native_admob`. With length 1 and an empty string, today `nextToken()` throws; afterwards `hasMoreTokens()` is false and no ad is requested. With "3,4", nothing is requested either way, but no longer because only the first entry was considered.

Apart from the method itself, the class header comment says the screen requests one native ad from AdMob or Facebook depending on the stored banner order. I will make it say that the first supported source in that order wins. The comment at the call site in `onCreate` gets a short mention of the same rule. The method's Javadoc and inline example comments are rewritten to describe the loop, so the old statements about exceptions and "only the first code" do not linger as false claims.

A test should cover the ordering and skipping. With priority "2,1" and a nonzero length, the Facebook path should run and `fbNativeAd` should be non-null while `unifiedNativeAd` is untouched. With " 0,1", the AdMob path should run. With "x" alone, or an empty string with length 1, `loadNativeAd` should return normally with `fbNativeAd` still null. With length 0, nothing should run regardless of the string. Because the loader and `NativeAd` construction need a real context, the helpers are the obvious seam to observe, or the test checks the `fbNativeAd` field, which is already public.

@@ -1,6 +1,7 @@
 /*
  * Shows the UC offers saved as a JSON array under "ucdata" in a two-column grid. Depending on the
- * stored banner order, it also requests one native ad from AdMob or Facebook. Tapping an item
+ * stored banner order, it also requests one native ad from AdMob or Facebook, whichever comes
+ * first among the supported sources in that order. Tapping an item
  * passes its name, image URL and description to UCDetailActivity with flagactivity "4" and
  * finishes this screen; Back returns to MainActivity. The title is an animated text whose first
  * line comes from BaseActivity.collectUnlimitedUc. The ad fields are public so the ad listeners
@@ -49,6 +50,12 @@
  */
 public class UCActivity extends AppCompatActivity implements RewardListAdapter.OnItemClickListener {
     /**
+     * Banner source codes as stored in "str_banner_priority".
+     */
+    private static final int SOURCE_ADMOB = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+
+    /**
      * This screen, kept as the context for intents built in onItemClick.
      */
     public Activity activity;
@@ -94,7 +101,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The ad is requested even when the list failed to load.
+        // The ad is requested even when the list failed to load; it comes from the first
+        // supported source in the banner priority list.
         loadNativeAd();
 
         titleText = findViewById(R.id.txt_uc);
@@ -128,31 +136,57 @@
     }
 
     /**
-     * Loads the native ad of the first banner source: 0 AdMob into nativeholder, 1 Facebook into
-     * native_ad_container.
+     * Loads the native ad of the first supported banner source in the stored priority order:
+     * 0 AdMob into nativeholder, 1 Facebook into native_ad_container. Unknown or non-numeric
+     * codes are passed over.
      */
     public final void loadNativeAd() {
         // A stored length of 0 means no banner source, so no ad is requested.
         if (prefs.getInt("len_banner_priority", 0) == 0) {
             return;
         }
-        // Only the first comma-separated code is used; for example, "1,0" gives 1, a Facebook ad.
-        // A non-numeric first token throws NumberFormatException, and a nonzero length with an
-        // empty string throws NoSuchElementException.
-        int code = Integer.parseInt(new StringTokenizer(prefs.getString("str_banner_priority", ""), ",").nextToken());
-        // Codes other than 0 and 1 request no native ad.
-        if (code == 0) {
-            new AdLoader.Builder(this, prefs.getString("native_admob", ""))
-                    .forUnifiedNativeAd(new UCUnifiedAdListener(this))
-                    .withAdListener(new UCAdListener(this))
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        } else if (code == 1) {
-            // The ad is kept in the public fbNativeAd field, where a listener holding this screen
-            // can reach it.
-            fbNativeAd = new NativeAd(this, prefs.getString("native_fbads", ""));
-            fbNativeAd.setAdListener(new UCNativeAdListener(this));
-            fbNativeAd.loadAd();
+        // The comma-separated codes are tried in order; for example, "1,0" gives 1, a Facebook
+        // ad, "2,1" skips the unknown 2 and gives 1, and "x,0" skips "x" and gives 0, an AdMob ad.
+        // A list with no supported code, or an empty string, requests no native ad.
+        StringTokenizer tokens = new StringTokenizer(prefs.getString("str_banner_priority", ""), ",");
+        while (tokens.hasMoreTokens()) {
+            int code = parseSourceCode(tokens.nextToken());
+            if (code == SOURCE_ADMOB) {
+                loadAdmobNativeAd();
+                return;
+            }
+            if (code == SOURCE_FACEBOOK) {
+                loadFacebookNativeAd();
+                return;
+            }
         }
     }
+
+    /**
+     * Reads one priority token, ignoring surrounding spaces; a non-numeric token gives -1, which
+     * matches no source.
+     */
+    private static int parseSourceCode(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void loadAdmobNativeAd() {
+        new AdLoader.Builder(this, prefs.getString("native_admob", ""))
+                .forUnifiedNativeAd(new UCUnifiedAdListener(this))
+                .withAdListener(new UCAdListener(this))
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookNativeAd() {
+        // The ad is kept in the public fbNativeAd field, where a listener holding this screen
+        // can reach it.
+        fbNativeAd = new NativeAd(this, prefs.getString("native_fbads", ""));
+        fbNativeAd.setAdListener(new UCNativeAdListener(this));
+        fbNativeAd.loadAd();
+    }
 }
